getSaleType and getTotalPrice each spell out the same rule by hand: an unset value is replaced by a fallback, anything else is returned as it is. In getTotalPrice the rule is also tangled up with the fee calculation in a single dense expression. State the rule once and make the calculation readable on its own, with every result callers get today unchanged.

Both getters end in a conditional of the same shape. getSaleType compares saleType with null and gives 0 or the field; getTotalPrice compares totalPrice with null and gives price times completed courses or the field. The rule that null means unset, while a real 0 counts as a value, is therefore written twice. In getTotalPrice the product sits inside the conditional, so one line both works out an amount and decides whether to use it. That is the line a reader most needs to get right, because it settles which fee is shown.

I want one small private helper, valueOrDefault, that takes the stored value and a fallback. It can be static and generic, since one getter works with Integer and the other with Double and neither needs anything else from the instance. getTotalPrice then computes the derived amount into a named local and passes it as the fallback. The comments can split the same way: the worked example stays beside the multiplication, and the remark about an explicit total stays beside the choice.

The other route is to normalise on the way in, for instance by making saleType a primitive that starts at 0. I rule that out because the comment in getSaleType says the setter keeps null in the field, and anything that reads fields directly, such as a JSON mapper, could probably tell the difference. For totalPrice it would be plainly wrong: null has to survive there, or a later change to the price or the course count would no longer reach the total. Leaving the fields alone and sharing only the read rule is the safer step.

Two details deserve care. The product is now computed even when an explicit total exists, because the fallback is an ordinary argument. It is one multiplication of two getter results, so this costs next to nothing, and a subclass overriding those getters with side effects is improbable. Also, the present conditionals mix a boxed and a primitive operand, so they unbox the stored value and box it again, whereas the helper hands back the stored object itself. The value is equal, and only a reference comparison could notice. The chart adapter compares getSaleType() with 0 and appends getTotalPrice() to a string, and both give the same outcome as before.

With totalPrice null, price 150.0 and completeCourse 4, the present line gives 600.0, and the new lines derive 600.0 and return it because the stored total is null. With totalPrice set to 0.0 and the same inputs, both versions return 0.0, since only null triggers the fallback. A null saleType reads as 0 either way, and a saleType of 2 reads as 2. A test should pin down those four cases, and also that changing the course count after a first read of an unset total changes the next result, which shows that the derived amount is never stored.

@@ -100,9 +100,9 @@
     private Integer saleType;
 
     public Integer getSaleType() {
-        // A null sale type reads as 0, so callers can unbox the result without a null check;
+        // Never null, so callers can unbox the result without a null check;
         // setSaleType(null) still stores null in the field.
-        return saleType==null?0:saleType;
+        return valueOrDefault(saleType, 0);
     }
 
     public void setSaleType(Integer saleType) {
@@ -125,14 +125,27 @@
     private Double totalPrice;
 
     public Double getTotalPrice() {
-        // An explicitly set total is returned even when it is 0. Otherwise the total is derived
-        // through the getters: for example, price 150.0 with completeCourse 4 gives 600.0. With
-        // both defaults left in place the result is 0.0.
-        return totalPrice==null?getPrice()*getCompleteCourse():totalPrice;
+        // Derived through the getters: for example, price 150.0 with completeCourse 4 gives
+        // 600.0. With both defaults left in place the result is 0.0.
+        double derivedTotalPrice = getPrice() * getCompleteCourse();
+        // An explicitly set total wins over the derived one, even when it is 0.
+        return valueOrDefault(totalPrice, derivedTotalPrice);
     }
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The rule shared by the getters that fill in for an unset field: null means not set and
+     * gives the fallback, any other value is returned as it is, 0 included.
+     *
+     * @param value    the stored value, may be null
+     * @param fallback the value to use when nothing is stored
+     * @return value, or fallback when value is null
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     private int completeCourse = 0;
